Reading a device's feature switches is fragile. If any of the five stored switch values is missing, padded with spaces or not a number, the whole read throws. The caller then gets no switches at all, not even the ones that were stored correctly. The default set (manage on, everything else off) is only used when there are no records, not when a record is unusable. Callers also cannot tell whether the switches they got came from stored settings or are just defaults.

A bad field should fall back sensibly without losing the good ones, and the result should say whether a stored record was found.

Today `GetSwitchData` looks up the records for a device code and, for each record, runs `Integer.parseInt` on `getDataB()` through `getDataF()`. A value of exactly 1 turns that switch on. Nothing is caught. A null field, an empty string, a value with surrounding whitespace or any non-numeric text throws `NumberFormatException` straight out of the method. One bad column therefore costs the caller all five switches, including the ones stored correctly in the same record.

The fallback values also only appear in the branch where no records exist. There the method sets manage to true and the other four to false. A record that exists but cannot be read gets no such treatment; it simply aborts.

I want the reading to be tolerant per field. A field that cannot be read should leave its switch as it already is, and the other fields of the same record should still count. For that to work, "as it already is" has to mean something sensible before the first record. So when a device code is given, I start the result from the defaults and then lay each record over it. When the values are all numeric, this changes nothing: every record still overwrites all five flags and the last record still wins, exactly as the current loop does. The only difference is what happens on a bad value.

I also want to move the knowledge of the record layout into `FunSwitchData`. Today the column-to-switch mapping (B is manage, C is sedentary, D is drinking, E is camera, F is anti-lost) is spelled out inline in the loop. The default set is spelled out inline in the else branch. Giving the data class one method that restores the defaults and one that applies a record keeps both in a single place. It also lets the else branch disappear, because starting from defaults already covers the "no records" case. These methods stay package-private. They mutate the object and are meant for this reader, not for callers.

For the parsing itself I use a small private static helper on the outer class. It returns the fallback for null and trims before parsing, so " 1" counts as on. It catches `NumberFormatException` and returns the fallback then too. I considered treating an unreadable field as simply off, but that would quietly disable the manage switch, whose default is on, whenever its column is damaged. Falling back to the current value keeps the defaults meaningful and keeps an earlier good record's value when a later one is broken. I also considered skipping a whole record if any field is bad. That throws away good data for no reason, and the per-field rule is just as easy to explain.

Callers currently have no way to tell whether the flags reflect the user's stored choices or the built-in defaults. That matters, for example, before deciding whether to push settings to a device. I add a public boolean `mFromStored` to `FunSwitchData`. Restoring defaults sets it to false and applying any record sets it to true. It means "a record was found", not "every field was valid". A record whose columns are all unreadable still marks it true while leaving every switch at its default. I state that in the field comment so nobody reads more into it.

The null device code path stays as it is. Nothing is read, `setDefaults` is not called, and every switch, including manage, keeps the Java default of false. `mFromStored` is false there as well. I keep this deliberately, since callers may rely on an all-off result for a missing device. The DAO lookup and the static reassignment of `mFunSettDaoImpl` are untouched.

Two examples. Take one record with B "1", C null and D, E, F "0". Today this throws `NumberFormatException` when it reaches C, and the caller gets nothing. With the new lines, manage is true, sedentary stays at its default false, the other three are false and `mFromStored` is true. Now take two records, the first with B "1" and the second with B " 0" (leading space), all other fields "0". Today the second record throws, because `parseInt` does not trim. With the new lines, the second record parses to 0 after trimming, so manage ends false. That is the same last-record-wins result the current code gives for a clean "0".

The comments need updating to match. The class header and the method Javadoc get a sentence about the per-field fallback. The loop comment no longer claims that `Integer.parseInt` throws on null or non-numeric input. The else branch with its per-switch comments goes away, and those comments move onto the defaults method.

A test should cover these cases. A null devId gives all false and `mFromStored` false. No records gives manage true, the rest false and `mFromStored` false. A fully valid record reproduces exactly what the old code produced. A null or garbage field in the first record falls back to that switch's default. A garbage field in a later record keeps the earlier record's value. Whitespace-padded "1" turns a switch on, and values other than 1, such as "2", still count as off.

@@ -3,6 +3,8 @@
  * settings DAO and turns their stored strings into booleans. GetSwitchData is static and sets the
  * shared DAO field from the given context on each call, without going through the singleton
  * instance.
+ * A stored value that is missing or not a number does not abort the read; that switch falls back
+ * to its default, or to the value an earlier record gave it.
  */
 package com.melroRen.tjdmain.contr;
 
@@ -32,6 +34,23 @@
         return intance;
     }
 
+    /**
+     * 解析单个开关值: 只有 1 表示开启
+     * @param value 存储的字符串
+     * @param fallback 无法解析时使用的值
+     * @return 开关状态
+     */
+    private static boolean parseSwitch(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     public static class FunSwitchData {
         // 享管功能开关
@@ -44,13 +63,47 @@
         public boolean mSW_camera;
         // 防丢提醒
         public boolean mSW_antilost;
+        // 是否找到已保存的设置记录 (true even if some of its fields could not be read)
+        public boolean mFromStored;
+
+        /**
+         * 恢复默认开关: 享管开启, 其余关闭
+         */
+        void setDefaults() {
+            // 享管功能开关
+            mSW_manage = true;
+            // 久坐功能
+            mSW_sed = false;
+            // 喝水功能
+            mSW_drink = false;
+            // 拍照功能
+            mSW_camera = false;
+            // 防丢提醒
+            mSW_antilost = false;
+            mFromStored = false;
+        }
+
+        /**
+         * Lays one stored record over the current switches. A field that cannot be read keeps
+         * the value its switch already has.
+         * @param record 设置记录
+         */
+        void applyRecord(MeasureRecord record) {
+            mSW_manage = parseSwitch(record.getDataB(), mSW_manage);
+            mSW_sed = parseSwitch(record.getDataC(), mSW_sed);
+            mSW_drink = parseSwitch(record.getDataD(), mSW_drink);
+            mSW_camera = parseSwitch(record.getDataE(), mSW_camera);
+            mSW_antilost = parseSwitch(record.getDataF(), mSW_antilost);
+            mFromStored = true;
+        }
     }
 
     /**
      * 功能开关
      * @param context 上下文
      * @param devId 设备ID
-     * @return 对象
+     * @return 对象; mFromStored tells whether a stored record was found. Unreadable stored
+     *         values fall back per switch instead of throwing.
      */
     public static FunSwitchData GetSwitchData(Context context,String devId) {
         // With a null devId nothing is read, and every switch keeps its default of false.
@@ -58,38 +111,16 @@
         mFunSettDaoImpl = FunSettDao.getInstance(context);
         if (devId != null) {
             List<MeasureRecord> records = mFunSettDaoImpl.findByDevCode(devId);
+            // Start from the defaults; they stay when there are no records, and an unreadable
+            // field in the first record falls back to them.
+            diz.setDefaults();
             if (records != null && records.size() > 0){
                 // Each record overwrites all five flags, so with several records the last one
-                // wins. Only the value 1 turns a switch on, and Integer.parseInt throws
-                // NumberFormatException on a null or non-numeric string.
+                // wins. Only the value 1 turns a switch on; a null or non-numeric value keeps
+                // the switch as it was before that record.
                 for (int i = 0; i < records.size(); i++){
-                    MeasureRecord temp = records.get(i);
-                    boolean manage = Integer.parseInt((temp.getDataB())) == 1;
-                    diz.mSW_manage = manage;
-
-                    boolean sed = Integer.parseInt((temp.getDataC())) == 1;
-                    diz.mSW_sed = sed;
-
-                    boolean drink = Integer.parseInt((temp.getDataD())) == 1;
-                    diz.mSW_drink = drink;
-
-                    boolean camera = Integer.parseInt((temp.getDataE())) == 1;
-                    diz.mSW_camera = camera;
-
-                    boolean antilost = Integer.parseInt((temp.getDataF())) == 1;
-                    diz.mSW_antilost = antilost;
+                    diz.applyRecord(records.get(i));
                 }
-            }else{
-                // 享管功能开关
-                diz.mSW_manage = true;
-                // 久坐功能
-                diz.mSW_sed = false;
-                // 喝水功能
-                diz.mSW_drink = false;
-                // 拍照功能
-                diz.mSW_camera = false;
-                // 防丢提醒
-                diz.mSW_antilost = false;
             }
         }
 
